In the team-up tip row of a chat, a tap anywhere on the row opens the game card list or the fill-in flow, although the row has its own button. A stray tap on the tip text therefore takes the user out of the conversation. Let a screen choose that only the button reacts. Screens that do not ask for this must keep the whole row tappable.

The init block of ChatTeamUpGameCardTipHolder puts its only click listener on itemView, so the tip text and the padding trigger the same action as sendBtn. The listener reads mSend at click time: true opens the game card list and false opens the fill-in flow. That suits a screen that wants a large tap target. It is awkward where users tap around the message list, because touching the explanatory text already starts the flow. Neither the constructor nor getBinder gives a host any way to ask for something narrower.

I add a Boolean clickOnButtonOnly, false by default, to the constructor and to getBinder, which passes it on to the holder. The init block then picks one view, sendBtn or itemView, and attaches the same listener to it. Simply moving the listener to sendBtn would be shorter, but it would shrink the tap area on every screen that shows the row today. Setting listeners on both views and ignoring row taps inside the lambda would leave the row clickable with nothing behind it, since setOnClickListener makes a view clickable. Choosing the target once avoids that and keeps the mSend decision in a single place. The choice belongs to the screen and not to the message, so fixing it when the holder is created is enough.

Take a row whose mSend is true and a tap on the tip text. Under the present lines the listener on itemView runs and calls onTeamUpShowGameCardListClick. With getBinder(context) the new lines do exactly the same, because the target is still itemView. With getBinder(context, clickOnButtonOnly = true) the tap on the text reaches no listener set here, while a tap on sendBtn calls onTeamUpShowGameCardListClick.

Existing callers need care in one respect. IMViewHolderHelper calls getBinder(context), and ChatMessageClassLinker takes the class of the binder that getBinder(context) returns. The default value keeps both calls compiling. getBinder still contains a single object expression, so the binder class is the same whatever the argument is, and the linker keeps matching. The consequence is that a class-based linker cannot tell the two variants apart, so one list should register only one of them. The order of initialisation is safe too, because sendBtn is assigned in a property initialiser above the init block. I still have to check that ChatBaseHolder does not attach a row click of its own, although it probably does not, since this class would override it today.

A test should create the holder both ways. By default, performClick on itemView must reach the callback that matches mSend. With the option on, itemView.performClick() must reach no callback, and sendBtn.performClick() must reach the matching one for mSend true and for mSend false. The existing comment says that the listener covers the whole row, which is no longer always true, so I reword it along with the code.

@@ -18,8 +18,14 @@
 import com.yy.im.R
 import com.yy.im.model.ChatMessageData
 
-class ChatTeamUpGameCardTipHolder(itemView: View, mvpContext: IMvpContext) :
-    ChatBaseHolder(itemView, mvpContext) {
+/**
+ * @param clickOnButtonOnly true makes only the button react to clicks, false the whole row.
+ */
+class ChatTeamUpGameCardTipHolder(
+    itemView: View,
+    mvpContext: IMvpContext,
+    clickOnButtonOnly: Boolean = false
+) : ChatBaseHolder(itemView, mvpContext) {
 
     private val sendBtn = itemView.findViewById<YYTextView>(R.id.btn_send)
     private val contentTv = itemView.findViewById<YYTextView>(R.id.tv_content)
@@ -68,10 +74,14 @@
     }
 
     init {
-        itemView.setOnClickListener {
+        // Only one view gets the listener. With clickOnButtonOnly the row itself stays without
+        // one, so a tap on the tip text does not start the flow.
+        val clickTarget: View = if (clickOnButtonOnly) sendBtn else itemView
 
-            // The listener covers the whole row, not only sendBtn. True opens the game card list
-            // and false opens the fill-in flow. If eventCallback is null, the click does nothing.
+        clickTarget.setOnClickListener {
+
+            // True opens the game card list and false opens the fill-in flow. If eventCallback is
+            // null, the click does nothing.
             if (mSend) {
 
                 eventCallback?.onTeamUpShowGameCardListClick()
@@ -85,7 +95,14 @@
     }
 
     companion object {
-        fun getBinder(mvpContext: IMvpContext) =
+        /**
+         * The returned binder has the same class for both values of [clickOnButtonOnly], so a
+         * linker that selects binders by class should register only one of the two variants.
+         */
+        fun getBinder(
+            mvpContext: IMvpContext,
+            clickOnButtonOnly: Boolean = false
+        ) =
             object :
                 BaseItemBinder<ChatMessageData, ChatTeamUpGameCardTipHolder>() {
                 override fun onCreateViewHolder(
@@ -103,7 +120,8 @@
 
                     return ChatTeamUpGameCardTipHolder(
                         view,
-                        mvpContext
+                        mvpContext,
+                        clickOnButtonOnly
                     )
                 }
             }
